On the new-cab screen, the driver and car photos load all-or-nothing. If the driver photo URL is malformed, or its download fails, the car photo is never fetched. Even when both downloads run, neither image is shown unless both bitmaps came back. Yet a cab with only a car picture, or only a driver picture, is still worth showing.

Each photo should load and appear on its own. A missing, malformed or unreachable URL for one photo should cost only that photo. A call with fewer than two URLs should not fail either.

The task is started with two strings, the driver photo URL first and the car photo URL second. In the activity they come either from intent extras or from the driver and car data objects. Today `downloadImages` parses both URLs inside one try block. If `new URL(params[0])` throws `MalformedURLException`, the catch is reached before `params[1]` is ever parsed, so `carPhoto` stays null and the car download is skipped too. The existing comment says exactly that.

Both downloads also share a second try block. An `IOException` while opening or reading the driver stream jumps straight to the catch, and the car download never starts. The comment over the driver branch admits this as well.

Then `showImages` only touches the image views when both `activity.driverPhoto` and `activity.carPhoto` are non-null. So a car photo that did download still stays hidden when the driver photo is missing.

Here is a concrete case: a malformed driver URL such as "not a url" and a valid https car URL. Today the first parse throws and the car URL is never parsed. Neither stream is opened, and unless both fields were already filled by an earlier task, no view changes. With the new lines, the driver URL parses to null with a printed stack trace. The car URL parses, the car stream is decoded into `activity.carPhoto`, and `showImages` sets `carImage`, leaving `driverImage` as it was.

A second case is two valid URLs where the driver host cannot be reached. Today the driver `IOException` aborts everything and nothing is shown. Afterwards only the driver photo is lost.

I want each photo handled independently from start to finish. For parsing, I'll add a small private static helper that turns a string into a `URL` or returns null. On `MalformedURLException` it prints the stack trace, the same way the file already reports errors. For a null string it just returns null. `getStringExtra` can return null when an extra is missing. `new URL(null)` would only throw and print a trace for what is really just an absent photo, so I skip it.

The arguments are read with a length check: `params.length > 1 ? params[1] : null`. A call with only a driver URL then simply has no car photo instead of throwing `ArrayIndexOutOfBoundsException` on the background thread. The activity always passes two arguments, so its behaviour with well-formed input is unchanged.

For downloading, each photo gets its own try-with-resources with its own `IOException` catch, so a failure on the driver stream cannot skip the car stream. I considered a helper that returns a `Bitmap`. That would need a new import and would blur one detail I want to keep. Today the field is only assigned once the stream opened, so a failed download leaves any earlier bitmap in place. A successful download assigns whatever `decodeStream` returns, even null. Two parallel inline blocks keep that exactly and stay in the file's existing style.

`showImages` then checks each field separately and sets the matching view. It still sets the car view before the driver view and still calls `super.onPostExecute(result)` first.

Some things stay as they are. The fields live on the activity and the activity starts this task from two places, so a photo left over from an earlier task can still be shown if the later download for it fails. That was already possible for the pair and is not what this change is about. If both bitmaps end up non-null, the outcome is identical to today. The comments that describe the old coupling become false, so I rewrite them, including the class header. The header currently promises that the views are set only when both bitmaps are present.

A test should pin down four things. A malformed first URL with a loadable second URL leaves `carPhoto` set and sets `carImage` only. An `IOException` on the driver stream does not prevent the car download. A single-argument call completes without an exception and leaves `carPhoto` untouched. Two good URLs still set both views.

@@ -1,8 +1,9 @@
 /*
  * Downloads the driver and car photos for the cab screen on a background thread and shows them on
  * the UI thread. The first argument is the driver photo URL and the second the car photo URL.
- * Decoded bitmaps are stored in the activity's driverPhoto and carPhoto fields, and the image
- * views are set only when both are present.
+ * Decoded bitmaps are stored in the activity's driverPhoto and carPhoto fields. Each photo is
+ * parsed, downloaded and shown on its own, so a missing, malformed or failed URL for one photo
+ * does not keep the other from appearing.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -34,35 +35,28 @@
 
     protected Void downloadImages(String... params) {
 
-        URL driverPhoto = null;
-        URL carPhoto = null;
-        try {
-            // At least two arguments are needed; if the first URL is malformed, the second is
-            // never parsed and both downloads are skipped.
-            driverPhoto = new URL(params[0]);
-            carPhoto = new URL(params[1]);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // Each URL is parsed on its own; a missing or malformed one only skips its own photo.
+        URL driverPhoto = parseUrl(params.length > 0 ? params[0] : null);
+        URL carPhoto = parseUrl(params.length > 1 ? params[1] : null);
+
+        // try-with-resources closes each stream after decoding; an IOException on one photo
+        // leaves its field unchanged and does not skip the other photo.
+        if (driverPhoto != null) {
+            try (InputStream in = driverPhoto.openConnection().getInputStream()) {
+                this.activity.driverPhoto = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
         }
-        try {
-            // Skip a photo whose URL could not be parsed.
-            if (driverPhoto != null) {
-                // try-with-resources closes each stream after decoding; an IOException on the
-                // driver photo also skips the car photo.
-                try (InputStream in = driverPhoto.openConnection().getInputStream()) {
-                    this.activity.driverPhoto = BitmapFactory.decodeStream(in);
-                }
+
+        if (carPhoto != null) {
+            try (InputStream in = carPhoto.openConnection().getInputStream()) {
+                this.activity.carPhoto = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+
+                e.printStackTrace();
             }
-
-            if (carPhoto != null) {
-                try (InputStream in = carPhoto.openConnection().getInputStream()) {
-                    this.activity.carPhoto = BitmapFactory.decodeStream(in);
-                }
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
         }
         return null;
     }
@@ -70,13 +64,28 @@
     protected void showImages(Void result) {
         super.onPostExecute(result);
 
-        // Set download images.
-        if (this.activity.driverPhoto != null && this.activity.carPhoto != null) {
-            // If either bitmap is missing, neither image view is changed.
+        // Set download images; a missing bitmap leaves only its own image view unchanged.
+        if (this.activity.carPhoto != null) {
             this.activity.carImage
                     .setImageBitmap(this.activity.carPhoto);
+        }
+        if (this.activity.driverPhoto != null) {
             this.activity.driverImage
                     .setImageBitmap(this.activity.driverPhoto);
         }
     }
+
+    // Returns null for a missing URL, and prints the stack trace and returns null for a
+    // malformed one.
+    private static URL parseUrl(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
